Posting a comment on a practice activity gives no sign of it in the list until the server answers, and a second comment sent in the meantime replaces the first one's local copy. The first reply then shows the wrong text and wipes whatever is being typed.

Submitted comments should appear at the top at once, marked as sending, with the input cleared for the next one. They should go out one at a time. A failed comment should stay, marked as failed, and offer resend, edit or delete. Refreshing, even unsuccessfully, must not hide unsent comments.

The root of the problem is that the screen remembers exactly one comment in flight. The submit handler builds a PracticeCommentBean, stores it in indexBean and calls addComment. Much later commentSuccess inserts whatever indexBean holds at that moment. Neither commentSuccess nor commentError receives anything but a message, so the view cannot tell which comment a reply belongs to.

Take two quick comments, "A" and then "B", both sent before any reply. After the second tap indexBean is the bean for "B". The first success inserts "B" and the second success inserts the same object again, so the list starts with "B", "B" and "A" is absent. With the new handling the list reads "B", "A" as soon as the second is submitted, both marked as sending, and each row loses its mark when its own reply arrives.

The input has a related fault. Today it is cleared in commentSuccess, not on submission. If I send "A" and begin typing "C" before the reply, the success callback empties the field and "C" is gone. Once the comment lives in its own row from the moment of submission, the field can be cleared right there, and the reply has no reason to touch it.

I could patch this narrowly by disabling the button until the reply comes. That would stop the overwriting, but the user would still see nothing in the list while waiting, and slow connections would block the next comment. Showing the row immediately answers both complaints, and it gives a failure somewhere to live other than a short toast.

Because the callbacks carry no identity, I want at most one request outstanding. outgoingComments keeps every unconfirmed comment in submission order, and sendingComment points at the one the server is working on. A reply therefore always concerns sendingComment. The presenter calls commentError and commentSuccess with just the message, so this needs no change to the contract. Adding an id to those callbacks would be the other route, but it would spread the work over several classes for no visible gain.

sendNextComment picks the oldest entry that has not failed. It sets sendingComment before calling addComment and returns directly afterwards. That order matters if a reply is ever delivered synchronously, for instance on an early network check: the nested call may alter the queue, but the outer loop never takes another step over it. The scheme does depend on every addComment ending in one of the two callbacks. That is probably so, but it still has to be checked in the model, because a request that never reports back would leave later comments waiting.

On failure I mark the entry and move on to the next one. Stopping the whole queue would let one rejected text block everything after it. When the device is offline, each waiting comment simply fails in its turn and shows its toast, which is noisy but truthful.

A failed row needs a way out. Today the text remains in the input after an error, since commentError only shows a toast, so the user can correct it and try again. I keep that ability with a dialog on the failed row: resend, delete, or edit. The edit choice is offered only while the input is empty, because putting the old text back over a half-written new comment would repeat the very loss I am removing.

Resending goes through the login check again, since the session may have ended between the failure and the tap. If the user is logged in, the old entry is taken out and the text is submitted afresh, which gives it a current timestamp and the top position. The boolean result of removing it from the queue guards against two resend attempts whose login checks both come back positive: only the first finds the entry, so the text is posted once.

List loading has to respect the unsent rows. setCommentList currently clears mDataList for a first page and adds only what the server returned, which would drop them. I put the outgoing beans back between the clear and the addAll, walking the queue oldest first and inserting each at index 0, so the newest stays on top. If the queue holds "A" and "B" and the server returns "X", the result is "B", "A", "X". Confirmed comments are no longer in the queue, so they come from the server like any other.

The error path hides rows in a different way: a failure that is not a load-more sets the error mask over the whole screen. While something is unsent I finish the refresh and show the error as a toast instead, leaving the list in view. With an empty queue the mask appears exactly as it does now, including the network and empty variants. The mask is also cleared at submission rather than at success, since otherwise a comment written over an error or empty screen would be queued out of sight. One consequence is that a comment sent during the very first load lifts the loading mask early, and the list fills in underneath when it arrives.

Deleting the only row leaves a bare list, and I cannot claim the activity has no comments, because the earlier load may have failed or may still be running. So I show the loading mask and request page 1 again. That request can overlap an earlier one, and two first-page replies would advance the counter from 1 to 3 under the present increment, skipping page 2. Setting page back to 1 in the first-page branch before the increment makes it 2 however many such replies arrive.

Row views are recycled, so the click listener has to be assigned on every bind and cleared for rows that have not failed; otherwise an ordinary comment could inherit the dialog. I find the outgoing entry by comparing references, so two identical texts do not share a status. The status goes into the publish_date view, which avoids a layout change. Unsent comments live only in memory, so a failed one is lost when the screen closes; keeping them across visits would be a separate feature.

A test with a fake presenter should pin down the "A", "B" case: one addComment call until the first reply, then the second, with each text in the list once. Others should cover a failure followed by a waiting comment, a first-page reply and a first-page error while something is unsent, a reply arriving while new text is in the input, and a double resend. Two first-page replies in a row should still leave the next load-more asking for page 2.

@@ -2,17 +2,20 @@
  * Shows the paged comment list for one practice activity and lets a logged-in user post a new
  * comment. The activity id comes from the "id" intent extra, and every list request goes through
  * the presenter to the model, which calls back setCommentList or setCommentError. The page counter
- * advances only on a successful load. A posted comment is held in indexBean and inserted at the
- * top of the list only after the server confirms it, and closing the screen posts a refresh event
- * on the bus.
+ * advances only on a successful load. A posted comment goes to the top of the list at once and is
+ * kept in outgoingComments until the server confirms it; comments are sent one at a time, and a
+ * failed one stays in the list so it can be resent, edited or deleted. Closing the screen posts a
+ * refresh event on the bus.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.comment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,10 +89,15 @@
     private List<PracticeCommentBean> mDataList = new ArrayList<>();
     private String actId;
     /**
-     * Comment built from the user's own stored profile just before posting, shown at the top of
-     * the list only when commentSuccess fires.
-     */
-    private PracticeCommentBean indexBean;
+     * Comments the server has not confirmed yet, oldest first: the one being sent, those waiting
+     * for their turn and those that failed. Their beans are also in mDataList.
+     */
+    private List<OutgoingComment> outgoingComments = new ArrayList<>();
+    /**
+     * The comment the server is working on, or null when nothing is being sent. The callbacks do
+     * not say which comment they answer, so only one request is outstanding at any time.
+     */
+    private OutgoingComment sendingComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +137,26 @@
             protected void convert(ViewHolder holder, PracticeCommentBean bean, int position) {
                 holder.setText(R.id.nickName, bean.getNickName());
                 holder.setText(R.id.content, bean.getContent());
-                holder.setText(R.id.publish_date, DateUtils.mTranslateDate(bean.getCreateDate()));
+                final OutgoingComment outgoing = findOutgoingComment(bean);
+                // An unconfirmed comment shows its sending state in place of the date.
+                if (outgoing == null) {
+                    holder.setText(R.id.publish_date, DateUtils.mTranslateDate(bean.getCreateDate()));
+                } else if (outgoing.failed) {
+                    holder.setText(R.id.publish_date, "发送失败，点击处理");
+                } else {
+                    holder.setText(R.id.publish_date, "发送中...");
+                }
+                // Rows are recycled, so the listener is cleared again for every other comment.
+                if (outgoing != null && outgoing.failed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFailedCommentDialog(outgoing);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
 
                 ImageView imageView = holder.getView(R.id.head_icon);
                 // Loads with the application context rather than the activity; the default avatar
@@ -201,20 +228,53 @@
     @Override
     public void commentError(String message) {
         showToast(message, 4);
+        // The failed comment keeps its row; the ones waiting behind it still get their turn.
+        if (sendingComment != null) {
+            sendingComment.failed = true;
+            sendingComment = null;
+            commonAdapter.notifyDataSetChanged();
+        }
+        sendNextComment();
     }
 
     @Override
     public void commentSuccess(String message) {
-        // Clears any error or empty mask, since a comment can be posted while the list shows one.
-        loadMask.setStatus(LoadingLayout.Success);
         showToast(message, 4);
-        commentContent.setText("");
-        // indexBean is null only if no comment was prepared; the local copy goes in at index 0
-        // instead of reloading the list from the server.
-        if (indexBean != null) {
-            mDataList.add(0, indexBean);
-            commonAdapter.notifyDataSetChanged();
-        }
+        // The local copy is already in the list; once it leaves the queue its row shows the date
+        // like any other comment, without reloading the list from the server.
+        outgoingComments.remove(sendingComment);
+        sendingComment = null;
+        commonAdapter.notifyDataSetChanged();
+        sendNextComment();
+    }
+
+    /**
+     * Sends the oldest comment that is still waiting, unless another one is being sent.
+     */
+    private void sendNextComment() {
+        if (sendingComment != null) {
+            return;
+        }
+        for (OutgoingComment comment : outgoingComments) {
+            if (!comment.failed) {
+                // Set before the call, so that even an immediate reply finds its comment.
+                sendingComment = comment;
+                mPresenter.addComment(actId, comment.userName, comment.content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the queue entry behind a row, or null if the server already has that comment.
+     */
+    private OutgoingComment findOutgoingComment(PracticeCommentBean bean) {
+        for (OutgoingComment comment : outgoingComments) {
+            if (comment.bean == bean) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +287,13 @@
         if (!isLoadMore) {
             refresh.finishRefresh();
             mDataList.clear();
+            // Two first-page requests can overlap; either way the next page is 2.
+            page = 1;
+            // Unconfirmed comments are not in the server's list, so they go back on top of it,
+            // newest first.
+            for (OutgoingComment comment : outgoingComments) {
+                mDataList.add(0, comment.bean);
+            }
         } else {
             refresh.finishLoadMore();
         }
@@ -238,10 +305,14 @@
     @Override
     public void setCommentError(String errorText, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the current list and shows only a toast; a failed first load
-        // replaces the screen with the error mask.
+        // A failed load-more keeps the current list and shows only a toast, and so does a failed
+        // first load or refresh while comments are unsent, because the mask would hide them.
+        // Otherwise a failed first load replaces the screen with the error mask.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            showToast(errorText, 4);
+        } else if (!outgoingComments.isEmpty()) {
+            refresh.finishRefresh();
             showToast(errorText, 4);
         } else {
             loadMask.setStatus(LoadingLayout.Error);
@@ -275,14 +346,11 @@
                         showToast("内容不能为空！", 4);
                         return;
                     }
-                    // The stored user name is what goes to the server as phone; nickname and
-                    // avatar are used only for the local copy of the comment.
-                    String userName = (String) AppContext.getApp().getConValue("userName");
-                    String nickName = (String) AppContext.getApp().getConValue("nickName");
-                    String headIcon = (String) AppContext.getApp().getConValue("headicon");
-                    indexBean = new PracticeCommentBean(content, userName, DateUtils.getCurrentTime(), nickName, headIcon);
-                    mPresenter.addComment(actId, userName, content);
-                    // Hides the keyboard right after sending, before the server replies.
+                    // From here on the text lives in its list row, so the input is free for the
+                    // next comment.
+                    commentContent.setText("");
+                    submitComment(content);
+                    // Hides the keyboard right after submitting, before the server replies.
                     hideInput();
                 } else {
                     RouterManager.routerLogin(PracticeActCommentActivity.this, 0);
@@ -294,6 +362,91 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the comment at the top of the list and queues it for sending.
+     */
+    private void submitComment(String content) {
+        // The stored user name is what goes to the server as phone; nickname and avatar are used
+        // only for the local copy of the comment.
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        String nickName = (String) AppContext.getApp().getConValue("nickName");
+        String headIcon = (String) AppContext.getApp().getConValue("headicon");
+        PracticeCommentBean bean = new PracticeCommentBean(content, userName, DateUtils.getCurrentTime(), nickName, headIcon);
+        outgoingComments.add(new OutgoingComment(bean, userName, content));
+        mDataList.add(0, bean);
+        // Clears any error or empty mask, since a comment can be posted while the list shows one.
+        loadMask.setStatus(LoadingLayout.Success);
+        commonAdapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+        sendNextComment();
+    }
+
+    private void showFailedCommentDialog(final OutgoingComment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(comment.content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment(comment);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardComment(comment);
+                    }
+                });
+        // Editing puts the text back into the input, so it is offered only when that would not
+        // overwrite another comment being written.
+        if (StringUtils.isEmpty(commentContent.getText().toString())) {
+            builder.setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardComment(comment);
+                    commentContent.setText(comment.content);
+                    commentContent.setSelection(commentContent.length());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void resendComment(final OutgoingComment comment) {
+        // The login may have ended since the first attempt, so it is checked again.
+        LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (!isLogin) {
+                    RouterManager.routerLogin(PracticeActCommentActivity.this, 0);
+                    return;
+                }
+                // Only the first of several resend attempts still finds the comment here.
+                if (outgoingComments.remove(comment)) {
+                    mDataList.remove(comment.bean);
+                    submitComment(comment.content);
+                }
+            }
+
+            @Override
+            public void error(String errorText) {
+
+            }
+        });
+    }
+
+    private void discardComment(OutgoingComment comment) {
+        outgoingComments.remove(comment);
+        mDataList.remove(comment.bean);
+        commonAdapter.notifyDataSetChanged();
+        // With nothing left to show, the list is loaded again, so the user sees either the
+        // comments or the proper mask.
+        if (mDataList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Loading);
+            page = 1;
+            mPresenter.getCommentList(actId, "" + page);
+        }
     }
 
     @Override
@@ -313,4 +466,20 @@
         // comments may have been added.
         BusFactory.getBus().post(new Event.PracticeActRefresh());
     }
+
+    /**
+     * A comment shown in the list that the server has not confirmed yet.
+     */
+    private static class OutgoingComment {
+        final PracticeCommentBean bean;
+        final String userName;
+        final String content;
+        boolean failed;
+
+        OutgoingComment(PracticeCommentBean bean, String userName, String content) {
+            this.bean = bean;
+            this.userName = userName;
+            this.content = content;
+        }
+    }
 }
